While a voice recording is being uploaded, the app cannot tell the user how far along it is. sendVoice reports only once, at the very end, so a long WAV on a slow network looks the same as a hang. Callers should be able to ask for upload progress as a percentage, starting from 0 once the connection is up and reaching 100 when the whole recording has been written out. This must be optional: existing sendVoice calls keep compiling and behaving as they do now, and the bytes sent to the computer do not change.

sendVoice builds the header, starts a thread and hands the WAV to exchange, and the only thing the caller ever hears back is onDone with the final Result. Inside exchange the payload goes out through a single out.write(payload) followed by a flush. That call blocks until the socket has accepted the entire array, so no point exists at which the code could say how much has been written.

For a short clip this hardly matters. For a longer recording over weak Wi-Fi, the write is probably the largest part of the wait, and the screen can show nothing better than an endless spinner. The total size is known from the start, since the header already carries wav.size, so a real percentage is possible as soon as the write is split up.

I want to add an optional onProgress callback to sendVoice and pass it through exchange to a small helper, writePayload, that writes the array in chunks. The parameter order matters. HomeFragment passes wav as the last positional argument and the result handler as a trailing lambda. If onProgress sits between wav and onDone and defaults to null, the trailing lambda still binds to onDone and that call compiles unchanged. Placing the new parameter last would instead make the existing lambda bind to progress, which would break the call.

One alternative is to put progress into Result and call onDone several times. I reject that because a caller is entitled to treat onDone as the end of the exchange, and Result only has ok and message. Another is to report raw byte counts, which would be more flexible, but every caller would then have to do the same division and decide for itself how often to redraw. An Int percentage is what a progress bar needs, and it gives a natural rule for suppressing redundant calls.

When no callback is given, writePayload does exactly what the present code does: one write of the whole array and one flush. Only a caller that asks for progress gets the chunked loop. That loop writes consecutive ranges of the same array, so the byte stream is the same as before and the receiving side needs no change. The header is untouched as well.

Take a payload of 40000 bytes and a chunk size of 16 * 1024, which is 16384. Today the caller gets nothing until onDone. With a callback, it first gets 0, then 40 after 16384 bytes, 81 after 32768 bytes, and 100 after the last chunk of 7232 bytes, and onDone follows later. With a payload of 5000000 bytes, the first three chunks still round down to 0 and trigger no further call, and 1 is reported after the fourth chunk, at 65536 bytes. Because a call is made only when the integer percentage changes, there are never more than 101 calls, however large the recording is.

The percentage has to be calculated in Long. sent * 100 in Int would overflow once sent passes roughly 21 million bytes, and the bar would jump to negative values, so the multiplication uses 100L and converts back afterwards. An empty array never enters the loop, so it reports 0 and nothing else. There is no division by zero in that case, and a real WAV is never empty because it has its own header. The comment promises 100 only for a non-empty payload.

The meaning of 100 needs to be stated honestly. It says that all bytes have been handed to the socket, not that the computer has received or accepted them. The reply line is still to be read after that, and the send can still end in a failed Result. The documentation therefore tells callers to keep relying on onDone for success or failure.

The callback runs on the sending thread, like onDone, so UI work has to switch threads there too. It also runs in the middle of the upload, so a slow callback delays the next chunk. An exception thrown from it would leave the loop and, since exchange turns exceptions into a failed Result, would look like a failed send. I prefer to document that rather than swallow it silently, because hiding a caller's bug would make it harder to find. The file header comment mentions only onDone when it describes threading, so it has to cover both callbacks.

A test can use a local ServerSocket that reads the header line and then exactly size bytes, compares them with the input, and replies with ok set to true. For 40000 bytes it should see the sequence 0, 40, 81, 100, all before onDone. A second case should omit the callback and check that the same bytes arrive and the same Result comes back.

@@ -1,8 +1,10 @@
 /*
  * Sends one command per TCP connection: a UTF-8 JSON header line, optionally followed by raw
  * bytes, then reads one JSON reply line. sendCall and sendVoice build the header and run exchange
- * on a new thread. That thread also calls onDone, so UI work in the callback must switch threads
- * itself. exchange turns exceptions, a missing reply, or a reply without ok=true into a failed
+ * on a new thread. That thread also calls onDone and the optional onProgress of sendVoice, so UI
+ * work in either callback must switch threads itself. onProgress follows the raw bytes as they
+ * are written; only onDone tells whether the peer accepted the command.
+ * exchange turns exceptions, a missing reply, or a reply without ok=true into a failed
  * Result carrying a readable message.
  */
 package com.normerex.caller.net
@@ -10,6 +12,7 @@
 import com.normerex.caller.AppState
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import org.json.JSONObject
@@ -20,6 +23,9 @@
  * 网络操作都在后台线程执行。
  */
 object CallClient {
+
+    /** 需要上报进度时，每次写入 socket 的载荷字节数 */
+    private const val CHUNK_SIZE = 16 * 1024
 
     data class Result(val ok: Boolean, val message: String)
 
@@ -41,10 +47,16 @@
         Thread { onDone(exchange(ip, port, header, null)) }.start()
     }
 
-    /** 发手机录音（voice 指令，带 WAV 载荷） */
+    /**
+     * 发手机录音（voice 指令，带 WAV 载荷）。
+     * onProgress 可选，上报已写出的百分比：连接成功后先报 0，非空录音全部写出时报 100。
+     * 100 只表示数据已交给 socket，是否成功仍以 onDone 为准。
+     * onProgress 在发送线程上调用，应尽快返回；其中抛出的异常会中断发送，并按发送失败处理。
+     */
     fun sendVoice(
         ip: String, port: Int, token: String, text: String, duration: Int,
-        wav: ByteArray, onDone: (Result) -> Unit
+        wav: ByteArray, onProgress: ((Int) -> Unit)? = null,
+        onDone: (Result) -> Unit
     ) {
         val header = JSONObject()
             .put("type", "voice")
@@ -54,10 +66,37 @@
             .put("duration", duration)
             .put("format", "wav")
             .put("size", wav.size)
-        Thread { onDone(exchange(ip, port, header, wav)) }.start()
+        Thread { onDone(exchange(ip, port, header, wav, onProgress)) }.start()
     }
 
-    private fun exchange(ip: String, port: Int, header: JSONObject, payload: ByteArray?): Result {
+    /** 写出二进制载荷。有 onProgress 时分块写，仅在整数百分比变化时回调 */
+    private fun writePayload(out: OutputStream, payload: ByteArray, onProgress: ((Int) -> Unit)?) {
+        if (onProgress == null) {
+            out.write(payload)
+            out.flush()
+            return
+        }
+        var sent = 0
+        var lastPercent = 0
+        onProgress(0)
+        while (sent < payload.size) {
+            val count = minOf(CHUNK_SIZE, payload.size - sent)
+            out.write(payload, sent, count)
+            sent += count
+            // Long arithmetic: sent * 100 would overflow Int for large recordings.
+            val percent = (sent * 100L / payload.size).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        out.flush()
+    }
+
+    private fun exchange(
+        ip: String, port: Int, header: JSONObject, payload: ByteArray?,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result {
         val sock = Socket()
         return try {
             // connect gives up after 3 s; soTimeout limits each blocking read of the reply to 15
@@ -73,8 +112,7 @@
             out.flush()
 
             if (payload != null) {
-                out.write(payload)   // 原始二进制，不经 Base64
-                out.flush()
+                writePayload(out, payload, onProgress)   // 原始二进制，不经 Base64
             }
 
             // 读一行 JSON 回执
